The registration screen gives the user almost no feedback. Tapping register with a blank phone number or password does nothing at all. An empty verification code is posted anyway and only fails on the server. Starting the code countdown with no phone number sends nothing and says nothing. The register button can also be tapped again while a request is still out, which posts the same form twice. The form should tell the user which field is missing, in a sensible order. It should require the code before posting, and it should accept only one submission at a time.

Right now `onCreate` looks up the four `ClearEditText` fields and the `CountDownTextView` into local variables, and both listeners read those locals. The countdown listener asks for a code only when the trimmed phone is non-empty. When it is empty the branch is skipped without a message, and the comment above that check says so outright. The register listener wraps everything in one condition: password and phone must both be non-blank after trimming. Inside it, the only message the user can get is "请确认密码一致" when the two password fields differ. Otherwise it posts phone, password and code.

Several gaps follow from that shape. If the phone or the password is blank, the outer `if` is false and nothing happens, with no toast and no request. That looks like a dead button. The code field is never checked, and the comment says so: an empty code "still lets the request go out". A user who forgets the code gets a round trip and a server error, when the app could have said so up front. Nothing tracks whether a register request is already running. Each tap builds a new `register` call and subscribes a new `BaseObserver`, so a quick double tap posts the same registration twice. That probably produces a confusing second error toast, or worse, two `saveLogin` calls.

Two examples make this concrete. With phone "13800000000", password "abc", confirmation "abc" and an empty code, the present code posts the form with an empty code. The user then sees whatever message the server returns. With the new logic, the toast "请输入验证码" appears and no request goes out. With an empty phone and password "abc", the present code does nothing at all. The new logic shows "请输入手机号".

I want the checks in a single place that returns the first problem as a message, or null when the form can be posted. That keeps the click handler short and makes the order of checks explicit. The order is phone, then password, then whether the two passwords match, then the code. It follows the order of the fields on the form and keeps the existing mismatch text unchanged. The password comparison stays on the untrimmed text. The password is still sent exactly as typed, so trimming only for the comparison would let "abc " and "abc" pass while "abc " is what gets registered. The blank checks trim, just as the present checks on phone and password already do. The new code check also trims, so a code of only spaces counts as missing.

Doing this as a separate method means the views the method reads must be reachable outside `onCreate`. So the locals become fields, and the comment about effectively-final locals has to go, because it would no longer be true. I also keep the register button in a field, so it can be disabled while a request is running. An alternative is to leave the locals and inline all the checks in the listener as a chain of `if`/`else` blocks. That grows the deeply indented anonymous class even further and gives the message order no name. The helper is clearer.

For double submission, the code itself suggests two levers: a boolean guard, and the view's enabled state. I use both through one small setter. It sets a `registering` flag and calls `setEnabled(!registering)` on the button. Disabling the button gives visible feedback and stops further clicks. The flag is a cheap second guard in case a click is already queued. The flag is set just before the request is built. It is cleared in both `onSuccess` and `onFailure` of the register observer, so a failed attempt leaves the button usable again.

One thing still has to be checked. The re-enable depends on every error path of `BaseObserver` ending in `onFailure`. The class is written so that subclasses override `onFailure` and call `super`, so network errors probably reach it too. If some path bypasses it, the button would stay disabled until the screen is reopened. Clearing the flag first in `onSuccess`, before `saveLogin` and `onLoginSuccess`, keeps the existing order between those two calls. The comment about that order stays accurate.

The countdown path gets the smaller half of the same idea. It reads the trimmed phone into a local once and uses it both for the blank check and for `buildMobileAuthParams`. When the phone is blank, it shows "请输入手机号", the same text the register check uses, instead of staying silent. I cannot stop the countdown from inside `onCountDownStart` with what this class already calls. So the timer may still run on a blank phone, but the user at least learns why no code will arrive. The comment that promised "shows no message" has to change to match. The failure branch of the code request is unchanged and still toasts the server message.

To preserve the structure, I keep the register listener's nesting depth the same. The old outer condition becomes `if (!registering)`. The inner `if`/`else` becomes "error message present, show it" versus "post the form". The request chain inside the `else` stays at its current indentation, and the closing braces at the end of the listener stay as they are. The request parameters are unchanged: trimmed phone, untrimmed password, untrimmed code, in the same `buildRegisterParams` call. Nothing the server sees changes for a form that would have been posted before and that has a non-blank code.

One behavior change is deliberate and user-visible: an empty code now blocks the request. The other messages are new toasts, where there used to be silence. The mismatch message keeps its exact wording. Other screens only open this activity through `ActivityNavigator.start` with the class, and that keeps working because the class name and its no-argument launch are untouched.

Edge cases I'm watching: a password that is only spaces still counts as blank, as it does today. A confirmation that differs only by trailing whitespace still fails the match, as it does today. A code of spaces is now rejected rather than sent. If the user taps register while the button is disabled, nothing happens. Once the request fails, both the toast and the re-enabled button appear.

A test should pin down the order of messages. With everything blank, the user sees the phone message. With only the phone filled, the password message. With mismatched passwords and an empty code, the mismatch message, not the code one. With matching passwords and an empty code, the code message, and no request is made. It should also check that two quick taps produce exactly one `register` call, and that after a failure the button is enabled again. For the countdown, a blank phone should produce the phone toast and no `sendAuthCode` call. A phone with surrounding spaces should be sent trimmed.

@@ -27,6 +27,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegistUI extends BaseLogActivity {
+    private ClearEditText phone;
+    private ClearEditText password;
+    private ClearEditText surepassword;
+    private ClearEditText code;
+    private View registButton;
+    // True while a register request is out; the button stays disabled for that time.
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +46,25 @@
                 finish();
             }
         });
-        // These locals are read inside the listeners below. Java allows this because they are
-        // never reassigned.
-        ClearEditText phone = findViewById(R.id.phone);
-        ClearEditText password = findViewById(R.id.password);
-        ClearEditText surepassword = findViewById(R.id.surepassword);
-        ClearEditText code = findViewById(R.id.code);
+        // The form fields are kept in fields so the input check below can read them.
+        phone = findViewById(R.id.phone);
+        password = findViewById(R.id.password);
+        surepassword = findViewById(R.id.surepassword);
+        code = findViewById(R.id.code);
+        registButton = findViewById(R.id.regist);
         CountDownTextView send = findViewById(R.id.get);
 
         send.setCountDownListener(new CountDownTextView.CountDownListener() {
             @Override
             public void onCountDownStart() {
-                // A blank phone sends no code request and shows no message.
-                if (!StringUtils.isEmpty(phone.getText().toString().trim())) {
+                String mobile = phone.getText().toString().trim();
+                // A blank phone sends no code request; a toast asks for the number instead.
+                if (StringUtils.isEmpty(mobile)) {
+                    ToastUtils.show(getFragmentActivity(), "请输入手机号");
+                } else {
                     // The phone is trimmed before sending, so spaces around it don't reach the
                     // server.
-                    ApiClient.getRetrofit().create(AccountApi.class).sendAuthCode(RequestParams.buildMobileAuthParams(phone.getText().toString().trim(), "1"))
+                    ApiClient.getRetrofit().create(AccountApi.class).sendAuthCode(RequestParams.buildMobileAuthParams(mobile, "1"))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<LogBean>(getFragmentActivity(), false) {
                         @Override
                         public void onSuccess(LogBean loginEntity) {
@@ -72,20 +83,18 @@
             }
         });
 
-        findViewById(R.id.regist).setOnClickListener(new View.OnClickListener() {
+        registButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only phone and password are required, so an empty code field still lets the
-                // request go out. A blank phone or password does nothing and shows no toast.
-                if (!StringUtils.isEmpty(password.getText().toString().trim())
-                        &&
-                        !StringUtils.isEmpty(phone.getText().toString().trim())) {
-
-                    // Both password fields are compared as typed, since the password is sent as
-                    // typed below.
-                    if (!surepassword.getText().toString().equals(password.getText().toString())) {
-                        ToastUtils.show(getFragmentActivity(), "请确认密码一致");
+                // A tap while a request is still out is ignored, so one form is posted once.
+                if (!registering) {
+                    // Phone, password and code are all required; the first problem found is
+                    // shown in a toast and nothing is posted.
+                    String error = checkRegisterInput();
+                    if (error != null) {
+                        ToastUtils.show(getFragmentActivity(), error);
                     } else {
+                        setRegistering(true);
                         // The phone is trimmed, while the password and code are sent exactly as
                         // typed.
                         ApiClient.getRetrofit().create(AccountApi.class).register(
@@ -98,6 +107,7 @@
                                 subscribe(new BaseObserver<LogBean>(getFragmentActivity(), false) {
                                     @Override
                                     public void onSuccess(LogBean loginEntity) {
+                                        setRegistering(false);
                                         // saveLogin runs before onLoginSuccess, so anything the
                                         // latter reads from the saved login is already in place.
                                         LoginHelper.saveLogin(getFragmentActivity(), loginEntity);
@@ -107,6 +117,7 @@
                                     @Override
                                     public void onFailure(String errorMsg, String errorCode) {
                                         super.onFailure(errorMsg, errorCode);
+                                        setRegistering(false);
                                         ToastUtils.show(getFragmentActivity(),errorMsg);
                                     }
                                 });
@@ -117,4 +128,30 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when it can be posted.
+     * Phone, password and code must not be blank, and both password fields must match as typed.
+     */
+    private String checkRegisterInput() {
+        if (StringUtils.isEmpty(phone.getText().toString().trim())) {
+            return "请输入手机号";
+        }
+        if (StringUtils.isEmpty(password.getText().toString().trim())) {
+            return "请输入密码";
+        }
+        // Both password fields are compared as typed, since the password is sent as typed.
+        if (!surepassword.getText().toString().equals(password.getText().toString())) {
+            return "请确认密码一致";
+        }
+        if (StringUtils.isEmpty(code.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        registButton.setEnabled(!registering);
+    }
+
 }
